StyleAttributes keeps whatever integer it is given as an alpha, although an Android drawable only understands 0 through 255. A layout that asks for a background alpha of 300 carries 300 through to drawing, where it can wrap round to something nearly transparent, and a negative alpha counts as set although it means nothing. The background alpha and the pressed, focused, selected and disabled alphas should always read back as usable values: anything above 255 as 255, anything negative as 0, which keeps meaning unset. Alphas already in range must read back unchanged.

The five alpha setters here are plain assignments. setBackgroundAlpha, setPressedAlpha, setDisabledAlpha, setFocusedAlpha and setSelectedAlpha each copy their argument into the field, and the header comment says openly that the accessors store and return values without validation. For colors and resource ids that is reasonable, because nearly any int can be a legal one. For an alpha it is not, because the platform defines Drawable.setAlpha only for 0 through 255.

The values can really be out of range. DrawableStyler fills the background alpha with styledAttributes.getInt(0, 0), so whatever integer a layout author writes arrives here untouched. The four state alphas are read back and passed to createStateDrawable beside the color and resource id of the same state. They probably come from integer attributes as well, though how they are parsed still has to be checked. Nothing in the type or the setters tells 300 from 200.

The damage comes from how an alpha is used. It occupies one byte of a packed color, and code that shifts a larger number into that byte loses the high bits. With 300 the low byte is 44, so someone who asks for more than full opacity can end up with a background that is barely there. With 256 the low byte is 0 and the background can vanish. The exact result depends on the drawable class, which is one more reason not to let such a number get that far.

Negative numbers fail differently. The header fixes 0 as the mark for unset, so a reader of this class presumably compares an alpha with 0 to decide whether to apply it. Under that comparison -20 counts as set, and its low byte is 236, which has nothing to do with what was written. A negative alpha has no sensible meaning, so I want it to land on the value that already says no alpha was given.

So each alpha setter should limit its argument before storing it: below 0 becomes 0, above 255 becomes 255, everything else stays as it is. Take setBackgroundAlpha(300). At present getBackgroundAlpha returns 300; afterwards it returns 255. Take setPressedAlpha(-20). At present the field holds -20; afterwards it holds 0, the same as if the setter had never been called on a fresh object.

I considered doing this where the drawables are built instead. There are several consumers of these values, though: the background alpha is read in one place, and each state alpha is handed over in its own createStateDrawable call. A check there has to be repeated or threaded through, and the holder would still hand a bad number to the next reader. Limiting in the getters would work too, but the field would then disagree with what the class reports. The setter is the single point every value passes through.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The value probably comes from layout XML, so an exception would turn a slightly wrong attribute into a crash while a view inflates, in layouts that run today. Limiting to the nearest end gives the author what they most likely meant at the high end and falls back to the default at the low end.

The five setters need the same rule, so I put it in one private static helper, clampAlpha, rather than writing the comparisons five times. It sits right after setBackgroundAlpha, the first setter to use it. The upper bound gets a named constant, MAX_ALPHA, because 255 carries a meaning that the comparisons alone do not convey. Both stay private, so nothing outside the class can come to depend on them.

The edges are simple but worth stating. 0 stays 0 and so stays unset, and 1 stays 1, so the faintest explicit alpha is not mistaken for a missing one. 255 stays 255, and 256 is the first value to be pulled down. Integer.MIN_VALUE and Integer.MAX_VALUE go to 0 and 255 without trouble, since the helper only compares and does no arithmetic that could overflow.

One thing this does not solve is an explicit, fully transparent alpha of 0. It remains the same as unset, because that convention holds throughout the class and DrawableStyler probably leans on it. Changing it would need a separate way to say that an attribute is present, which is a different concern. I would rather keep the convention and state in the setter comments that 0 means unset than weaken it in passing.

The header comment has to change with the behavior, because its last sentence would become false. It should say that the alpha setters limit their argument and that a value below 0 ends up as unset, while the other accessors still store and return values without validation. Each alpha setter also gets a short comment with the accepted range and what happens outside it, since a caller who sets 300 and reads 255 back should find the reason at the method. Signatures stay as they are, so existing calls compile untouched.

A test should go through all five properties, not just one, because an alpha setter that still assigns directly would be easy to miss. For each, I would set -20, 0, 1, 128, 255, 256 and 300 and expect 0, 0, 1, 128, 255, 255 and 255 from the matching getter. It is also worth setting a valid alpha first and then a negative one, expecting 0, so that the test pins down that a bad value clears the field and does not leave the earlier number standing.

@@ -1,13 +1,19 @@
 /*
  * A mutable holder that DrawableStyler.parseAttributes fills and that its drawable and text-color
- * builders read. For colors, resource ids and alphas, 0 means unset throughout. The accessors
- * store and return values without validation.
+ * builders read. For colors, resource ids and alphas, 0 means unset throughout. The alpha setters
+ * limit their argument to 0 through 255, the range that Drawable.setAlpha takes, so a value below
+ * 0 ends up as unset. All other accessors store and return values without validation.
  */
 package com.sollenex.android.common.widget;
 
 import android.content.Context;
 
 public class StyleAttributes {
+
+    /**
+     * The fully opaque alpha, which is also the largest one that Drawable.setAlpha takes.
+     */
+    private static final int MAX_ALPHA = 255;
 
     // Background color attributes
     private int   normalColor;
@@ -174,8 +180,31 @@
 		return this.backgroundAlpha; 
 	}
 	
+	/**
+	 * Sets the alpha of the background.
+	 *
+	 * @param backgroundAlpha 0 for unset, otherwise 1 through 255. A larger value is stored as
+	 *                        255, a negative one as 0.
+	 */
 	public void setBackgroundAlpha(int backgroundAlpha) {
-		this.backgroundAlpha = backgroundAlpha;
+		this.backgroundAlpha = clampAlpha(backgroundAlpha);
+	}
+
+	/**
+	 * Limits an alpha to the range that a drawable understands.
+	 *
+	 * An alpha takes up one byte of a packed color, so a larger number can lose its high bits on
+	 * the way to the screen: 300 may be drawn as 44. A negative number has no meaning as an alpha
+	 * and becomes 0, which stands for unset.
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+		return alpha;
 	}
 
 	public void setShape(int shape) {
@@ -186,32 +215,56 @@
 		return pressedAlpha;
 	}
 
+	/**
+	 * Sets the alpha of the pressed state.
+	 *
+	 * @param pressedAlpha 0 for unset, otherwise 1 through 255. A larger value is stored as 255,
+	 *                     a negative one as 0.
+	 */
 	public void setPressedAlpha(int pressedAlpha) {
-		this.pressedAlpha = pressedAlpha;
+		this.pressedAlpha = clampAlpha(pressedAlpha);
 	}
 
 	public int getDisabledAlpha() {
 		return disabledAlpha;
 	}
 
+	/**
+	 * Sets the alpha of the disabled state.
+	 *
+	 * @param disabledAlpha 0 for unset, otherwise 1 through 255. A larger value is stored as 255,
+	 *                      a negative one as 0.
+	 */
 	public void setDisabledAlpha(int disabledAlpha) {
-		this.disabledAlpha = disabledAlpha;
+		this.disabledAlpha = clampAlpha(disabledAlpha);
 	}
 
 	public int getFocusedAlpha() {
 		return focusedAlpha;
 	}
 
+	/**
+	 * Sets the alpha of the focused state.
+	 *
+	 * @param focusedAlpha 0 for unset, otherwise 1 through 255. A larger value is stored as 255,
+	 *                     a negative one as 0.
+	 */
 	public void setFocusedAlpha(int focusedAlpha) {
-		this.focusedAlpha = focusedAlpha;
+		this.focusedAlpha = clampAlpha(focusedAlpha);
 	}
 
 	public int getSelectedAlpha() {
 		return selectedAlpha;
 	}
 
+	/**
+	 * Sets the alpha of the selected state.
+	 *
+	 * @param selectedAlpha 0 for unset, otherwise 1 through 255. A larger value is stored as 255,
+	 *                      a negative one as 0.
+	 */
 	public void setSelectedAlpha(int selectedAlpha) {
-		this.selectedAlpha = selectedAlpha;
+		this.selectedAlpha = clampAlpha(selectedAlpha);
 	}
 
 	public int getTextNormalColor() {
